Once a security scan result is stored, the main screen's security entries show that result and offer no way to scan again. Add entry type 9, which always starts a new scan and logs its own tap event. Types 0 to 8 must behave as before.

The entry types handled today run from 0 to 8, and the two security ones, 6 and 7, both go through handleSecurityClick. That method decides from stored scan state, and launching SecurityScanActivity is only its else branch. Once a result is stored, a tap leads to the result list or a dialog, so someone who wants a new check cannot ask for one from here. The scan launch exists but is tied to there being no earlier scan.

I want the request to be an entry type of its own. The main page layout already passes plain integers to onMainEntryClicked, so a further number fits how it talks to this class. Making 6 or 7 always rescan would be shorter, but both are in use and their taps would stop opening the stored result. The three launch statements move into a private startSecurityScan, so the first scan and the repeat record the start time, open the screen and drop the transition in the same order.

With a stored result, type 7 shows that result both now and afterwards. Type 9 matches no case today, so no screen opens; afterwards it records the "Security" entrance, sets the last scan time to the current time and opens SecurityScanActivity. With no earlier scan, type 9 does the same, which is harmless. The tap gets its own event name, so shield figures are not mixed with rescans. Its Status value probably still describes the previous result, since the new scan has only just been launched.

The start time is written before the scan finishes, so leaving a rescan early still moves it; the first scan already works that way. The header comment has to mention the new type. A test should pin that type 9 launches the scan screen with and without a stored result, and that 6 and 7 still launch it when nothing has been scanned.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on the main screen's feature entries to their screens and logs an analytics event
- * per tap. onMainEntryClicked maps entry types 0 to 8 to feature launchers or activities; 6 and 7
+ * per tap. onMainEntryClicked maps entry types 0 to 9 to feature launchers or activities; 6 and 7
  * share handleSecurityClick, which picks between a new scan, a result list or a result dialog from
- * stored scan state and reports the status string from getSecurityStatus.
+ * stored scan state and reports the status string from getSecurityStatus. 9 always scans again.
  */
 package com.drabevik.max.security.pro;
 
@@ -107,8 +107,24 @@
 
             }
             break;
+
+            case 9: {
+                // Starts a new scan even when an earlier result is stored.
+                DialogHelper.recordEntrance("Security");
+                startSecurityScan(activity);
+                Analytics.logEvent("Main_BtnRescan_Clicked", "Status", getSecurityStatus());
+            }
+            break;
         }
 
+    }
+
+    // Records the scan start time before launching the scan, with the transition animation
+    // turned off.
+    private static void startSecurityScan(Activity activity) {
+        SecurityProvider.setLastScanTime(HSApplication.c(), System.currentTimeMillis());
+        activity.startActivity(new Intent(activity, SecurityScanActivity.class));
+        activity.overridePendingTransition(0, 0);
     }
 
     private static void handleSecurityClick(Activity activity) {
@@ -126,11 +142,7 @@
                 activity.startActivity(intent);
             }
         } else {
-            // Records the scan start time before launching the scan, with the transition animation
-            // turned off.
-            SecurityProvider.setLastScanTime(HSApplication.c(), System.currentTimeMillis());
-            activity.startActivity(new Intent(activity, SecurityScanActivity.class));
-            activity.overridePendingTransition(0, 0);
+            startSecurityScan(activity);
         }
         // Status is read at tap time, after navigation has started, from the stored scan result.
         Analytics.logEvent("Main_BtnShield_Clicked", "Status", getSecurityStatus());
